The raffle history screen tells the user too little, and sometimes something untrue. While the request runs the page is blank. If the server reports a failure, the page stays blank once the toast has gone. If the request throws, the page says 暂无记录, so someone who has drawn is told there are no records. Make loading, failure and a truly empty history distinguishable on screen. After either kind of failure, let the user load again without leaving the page. Keep the toasts, the 暂无记录 placeholder for an empty result, and the row layout as they are.

The screen is driven by one piece of state, `records`, a nullable list. Its comment already admits the weakness: null means nothing has arrived yet, while an empty list means either that the load finished with no rows or that it failed with an exception. Two values therefore have to cover more situations than they can express, and the composable cannot tell them apart.

The request code adds a further overlap. When `result.success` is false, it only toasts `result.message` and leaves `records` at null. As a result, null means both "still waiting" and "the server refused". In the composable, null takes the else branch, where `list.orEmpty()` gives the `LazyColumn` zero rows, so the user sees an empty background in both cases.

Take a response with `success` false and the message "活动已结束". Today the toast appears and fades, `records` is still null, and the page stays blank with nothing to press. With the new lines the same toast appears, the state becomes `HistoryState.Failed`, and the page shows 加载失败 with a 重试 button under it.

Now take a call that throws an exception whose message is "timeout". Today the catch block toasts "timeout" and writes `emptyList()`, so the condition `list != null && list.isEmpty()` holds and the page says 暂无记录. That is the worse of the two cases, because it is a statement about the user's draws that the app has no basis for. With the new lines this input also ends in `Failed`, so the placeholder no longer appears after an exception.

I replace the nullable list with a small sealed type that has three cases: `Loading`, `Failed` and `Loaded`, where only `Loaded` carries records. The obvious smaller step is a boolean failure flag next to `records`. However, that permits combinations with no meaning, such as a failure flag set while a list is present, and every write would have to keep the two values in step. With one state value, each outcome is a single assignment.

I do not give the empty result a case of its own. A successful answer with no rows is still a loaded history, and the list already carries that fact. The composable checks `current.records.isEmpty()` before the general `Loaded` branch, so the order of those two branches matters: reversed, the placeholder would never be reached. A success with a null `model` still goes through `orEmpty()` and still shows 暂无记录, which is right because the server did answer.

The retry needs the request to be callable more than once, whereas at present it is launched inline at the end of `onCreate`. I move it into `loadRecords`, which takes `memberDayId` as a parameter. `onCreate` calls it after setting the content, and the button's `onClick` calls it with the same id. The call to `memberDayApi.raffleApplyList` keeps its two parameters, and the user id is still read from `userApi` when the request is made. A retry therefore uses the id that is current at that moment.

`loadRecords` sets `Loading` before it launches the coroutine. For the first load this changes nothing, since the state already starts as `Loading`. For a retry it matters: the failure text and the button give way to the spinner straight away, so the user can see that the tap worked. It also removes the button while a request is running. Two taps handled before the next recomposition could in theory start two requests, but this is a read whose result simply replaces the state, so I do not think a separate guard is worth its weight.

I keep both toasts. They carry the specific reason, from the server or from the exception, whereas the text on the page is a fixed 加载失败. Putting the message on the page as well is tempting, but the exception message is nullable and often technical, so a plain sentence with a way forward serves better as the lasting view. If a retry fails again, the toast shows again with the new reason, and the page returns to the failure view.

The coroutine still runs in `lifecycleScope`, so a retry has the same lifetime as the first load and is cancelled when the activity is destroyed. I leave the breadth of the catch alone, because a state written to an activity that is going away has no visible effect, and changing which exceptions are caught is a separate question.

For callers nothing changes. `FragmentWheel` starts the activity with a `memberDayId` extra, and that remains all the screen needs from outside. The new type, the state and the load function are all private to the activity. The comments do need attention, though: the file header says that the records are fetched once and that the screen goes from blank to a list or the placeholder. Both statements become false, as do the comments about null and about the two failure branches, so I rewrite them together with the code.

In the layout, the spinner and the failure column are both centred in the existing `Box`, in the same way as the placeholder. The failure view is a `Column` so that the button sits below the text, and it borrows the placeholder's gray. The `LazyColumn` now receives `current.records` directly, without `orEmpty()`, because a loaded history always has a list.

A test should pin down the view for each outcome, with a fake in place of the API. A pending call shows the spinner and neither text. A success with no rows or a null `model` shows 暂无记录 and no button. A success with rows shows those rows. A false `success` and a thrown exception each show 加载失败 with 重试, and never 暂无记录. The most valuable case is a failure followed by a tap on 重试 and then a success: the spinner should return in between, the rows should replace the failure view, and the second request should carry the same `memberDayId` as the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose list of raffle records for one member day, fetched once when the activity is
- * created. onCreate sets the content first and then launches a request in lifecycleScope. The
- * composable reads records, so writing the result into that state makes the screen recompose from
- * blank to a list or the placeholder. The back icon only finishes the activity.
+ * Shows a Compose list of raffle records for one member day, fetched when the activity is created
+ * and again whenever the user retries after a failure. onCreate sets the content first and then
+ * calls loadRecords, which launches a request in lifecycleScope. The composable reads historyState,
+ * so writing the outcome into that state makes the screen recompose from the spinner to a list, the
+ * placeholder or the failure view. The back icon only finishes the activity.
  */
 package com.alnolio.app.mall.feature.active.member_day
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +23,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +49,18 @@
  */
 class ActivityRaffleHistory : ComponentActivity() {
 
-    /**
-     * null means nothing has arrived yet. An empty list means the load finished with no rows, or
-     * failed with an exception.
-     */
-    private val records = mutableStateOf<List<RaffleWinnerItem>?>(null)
+    /** The outcomes the screen has to tell apart. */
+    private sealed interface HistoryState {
+        object Loading : HistoryState
+
+        /** The server reported a failure, or the request threw. */
+        object Failed : HistoryState
+
+        /** An empty list means the server answered successfully with no rows. */
+        class Loaded(val records: List<RaffleWinnerItem>) : HistoryState
+    }
+
+    private val historyState = mutableStateOf<HistoryState>(HistoryState.Loading)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,23 +79,29 @@
                             }
                         })
                 }) { padding ->
-                    val list = records.value
+                    val current = historyState.value
                     Box(
                         Modifier
                             .fillMaxSize()
                             .padding(padding)
                             .background(Color(0xFFF7F4F0))
                     ) {
-                        // Only a non-null empty list shows the placeholder. While records is null,
-                        // the branch below draws an empty LazyColumn, so the screen stays blank
-                        // during loading.
-                        if (list != null && list.isEmpty()) {
-                            Text("暂无记录", color = Color.Gray, modifier = Modifier.align(Alignment.Center))
-                        } else {
-                            LazyColumn(Modifier.fillMaxSize()) {
-                                // orEmpty covers the null case, giving zero rows until data
-                                // arrives.
-                                items(list.orEmpty()) { item ->
+                        when {
+                            current is HistoryState.Loading ->
+                                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                            current is HistoryState.Failed -> Column(
+                                modifier = Modifier.align(Alignment.Center),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text("加载失败", color = Color.Gray)
+                                TextButton(onClick = { loadRecords(memberDayId) }) { Text("重试") }
+                            }
+                            // Only a successful load without rows shows the placeholder, so this
+                            // check has to come before the general Loaded branch.
+                            current is HistoryState.Loaded && current.records.isEmpty() ->
+                                Text("暂无记录", color = Color.Gray, modifier = Modifier.align(Alignment.Center))
+                            current is HistoryState.Loaded -> LazyColumn(Modifier.fillMaxSize()) {
+                                items(current.records) { item ->
                                     Row(
                                         Modifier
                                             .fillMaxWidth()
@@ -102,6 +119,13 @@
                 }
             }
         }
+        loadRecords(memberDayId)
+    }
+
+    /** Fetches the records, on creation and again on every retry. */
+    private fun loadRecords(memberDayId: String) {
+        // On a retry this swaps the failure view for the spinner until the call returns.
+        historyState.value = HistoryState.Loading
         // The coroutine is tied to the activity lifecycle and is cancelled if the activity is
         // destroyed before the call returns.
         lifecycleScope.launch {
@@ -109,15 +133,18 @@
                 // The user id is read from userApi at request time and sent alongside the member
                 // day id from the intent.
                 val result = memberDayApi.raffleApplyList(mapOf("memberDayId" to memberDayId, "userId" to userApi.usrId()))
-                // When the server reports failure, only its message is toasted and records stays
-                // null, so the screen stays blank without the placeholder. A success with a null
-                // model becomes an empty list.
-                if (result.success) records.value = result.model.orEmpty() else toast(result.message)
+                // A success with a null model becomes an empty list. When the server reports
+                // failure, its message is toasted and the failure view offers a retry.
+                if (result.success) {
+                    historyState.value = HistoryState.Loaded(result.model.orEmpty())
+                } else {
+                    toast(result.message)
+                    historyState.value = HistoryState.Failed
+                }
             } catch (e: Exception) {
-                // Unlike the failure branch above, an exception sets an empty list, so the
-                // placeholder appears after the toast.
+                // An exception ends in the same view as a failure reported by the server.
                 toast(e.message)
-                records.value = emptyList()
+                historyState.value = HistoryState.Failed
             }
         }
     }
